The nickname flow is only tested along one path: a taken name is given twice, and then a free one lands the score between Neo and Ann. Nothing checks that a name that is free at the first prompt is saved right away, with no error dialog. Nothing checks a score that beats the current leader. Both cases should be covered so regressions in the dialog chain or in the sorting show up.

The answer helper types a name into the latest dialog, taps OK, idles the main looper and returns the title of whatever dialog is latest afterwards. That fits the existing test, where every answer but the last is expected to open an "Error!" dialog, and the last result is ignored. But it makes answer a poor fit for a name accepted on the first try. The latest dialog is then the original nickname prompt, and its title is never checked anywhere, so calling getTitle().toString() on it could fail for reasons that have nothing to do with saving. There is also no way to say "no new dialog appeared". That is the real claim for a free first name.

I want the typing and clicking available on their own. So I split answer: a new type method does the lookup, setText, click and looper idle, and returns the AlertDialog that is latest afterwards. answer keeps its signature and returns the title of that dialog, so scoreIsSavedUnderAFreeNickname still gets exactly what it gets today. I considered writing the click steps a second time inside the new test. I rejected that because the looper idle and its comment belong with the click, and two copies would drift apart. I also considered making answer tolerate a missing title. That would loosen what the existing test relies on, so I leave answer's behaviour alone.

The new test builds MainActivity with a score of 70, clicks submitButton and keeps the nickname dialog that opens. It then types "Trin" through type and asserts that the latest dialog is still that same instance. Robolectric's latest dialog only changes when a new one is shown, so this pins down that no "Error!" dialog followed. The test then checks PlayerName, the stored value under Trin, and the row order, reusing the same preference key, database path and rows helper as the existing test.

Take the seeded board of Neo 50 and Ann 10. In the existing test a score of 30 under Trin gives the rows "Neo 50", "Trin 30", "Ann 10", with Trin in the middle. In the new test a score of 70 must give "Trin 70", "Neo 50", "Ann 10". The list re-sorts with the new entry at the head, not just slotted below the first row. The stored value is expected as 70L, matching how the existing test reads 30L back as a Long.

There are a few edge cases. The comparison of the dialog uses assertEquals, which falls back to identity for dialogs, so no new import is needed. The @Before seeding already resets the root, so Trin from the other test cannot leak in and make the name look taken. I leave out ties with Neo's 50, since nothing in the file says how equal scores are ordered.

@@ -61,14 +61,18 @@
         return rows;
     }
 
-    private static String answer(String name) {
+    private static AlertDialog type(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String answer(String name) {
+        return shadowOf(type(name)).getTitle().toString();
     }
 
     @Test
@@ -86,6 +90,19 @@
         assertEquals("Trin", preferences.getString("PlayerName", null));
         assertEquals(30L, ((Map<?, ?>) h.a().b().getValue()).get("Trin"));
         assertEquals(List.of("Neo 50", "Trin 30", "Ann 10"), rows(activity));
+    }
+
+    @Test
+    public void topScoreIsSavedAtTheFirstFreeNickname() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("score", 70)).setup().get();
+        activity.findViewById(R.id.submitButton).performClick();
+        AlertDialog nickname = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Trin is free, so the first OK saves at once and opens no "Error!" dialog. The 70 then
+        // lifts Trin above Neo.
+        assertEquals(nickname, type("Trin"));
+        assertEquals("Trin", preferences.getString("PlayerName", null));
+        assertEquals(70L, ((Map<?, ?>) h.a().b().getValue()).get("Trin"));
+        assertEquals(List.of("Trin 70", "Neo 50", "Ann 10"), rows(activity));
     }
 
     @Test
